The order price dialog only works when a product has been set before it is shown. If no product is set at that point, no view is wired. Pay and Close then do nothing, and because outside taps don't cancel the dialog, the user is stuck. A product set while the dialog is showing also doesn't refresh the choice, so a continuous product can leave the first option selected.

The dialog should always be closable. It should accept a product before or after showing and keep price, Pay and the forced choice in step with the current product. A user's pick should return once forcing stops.

Today `convertView` calls `setNavigationHeight` and then does everything else inside one `if(mProductListVo!=null)` block. That block sets the click listeners for Pay and Close, looks up the price text and both option rows, and applies the default selection with `updateSelect(18)`. When the product is missing, none of this happens. Every view field stays null and no button has a listener. The constructor calls `setOutCancel(false)`, so a tap outside the sheet does not close it either. A dialog shown before its product is set therefore cannot be paid for or closed.

The activity creates the dialog with `new OrderPriceDialog(this)`, calls `setProductListVo(mProductListVo)` and then `show(...)`, so the normal flow works by ordering alone. `setProductListVo` is public, though, and the existing comment admits the ordering trap. Any caller that sets or swaps the product after `show()` gets a dead dialog or a half-updated one.

The half-updated case is the subtler problem. Once the views exist, `setProductListVo` only calls `setPrice`. It never re-runs `updateSelect`. The rule that a continuous product forces pay type 2 is applied only at creation or on a row tap. Take an example: the dialog is showing a non-continuous product with the default 18 selected, and a continuous product is then set. The price changes, but `payType` stays 18, the first row stays visible and checked, and Pay would call `unifiedOrder(18)` for a product that is supposed to be type 2.

A third, smaller issue is that `updateSelect(int type)` overwrites its argument when the product is continuous. The user's intent is lost. If a continuous product is later replaced by a non-continuous one, there is nothing to return to.

My plan is to separate wiring from binding. `convertView` will look up and wire every view on each creation, whether or not a product exists. That alone makes Close always work. Everything that depends on the product then moves into one small private method, `bindProduct`: the price text, whether Pay is enabled, and the selection with the continuous rule applied. `convertView` calls it at the end, and `setProductListVo` calls it in place of the bare `setPrice`. `bindProduct` returns early while `mTextViewPrice` is null, meaning the views do not exist yet. So a product set before `show()` behaves exactly as today: it is stored, and `convertView` picks it up later.

For the selection, I keep two values. The first is a private `mRequestedType`, which is what the user last picked and defaults to 18 on each view creation, matching today's `updateSelect(18)` in `convertView`. The second is the existing public `payType`, the effective type that `unifiedOrder` sends. `updateSelect` loses its parameter and derives `type` as `PAY_TYPE_ZFB` when `isC()` is true and `mRequestedType` otherwise. Row taps go through a new `selectPayType`, which records the pick only when the product is not forcing, then re-applies the selection. A tap on the first row during forcing therefore neither changes anything nor erases an earlier pick. I also name the two magic numbers as public constants, `PAY_TYPE_WX = 18` and `PAY_TYPE_ZFB = 2`, since they now appear in several places. The values stay the same, so whatever the server expects from `unifiedOrder(payType)` is unchanged.

I considered a simpler option that the code itself suggests: in `setProductListVo`, call `updateSelect(payType)` again when views exist. That fixes forcing, but it bakes the forced 2 into `payType`. A later non-continuous product would then stay on 2 even though the user never chose it. Keeping the requested type separate avoids this at the cost of one field. I also rejected leaving the `if` in `convertView` and just adding an else branch for Close. That would still leave a product set later with nothing to bind into.

Pay needs care once it is wired without a product. `bindProduct` enables `mBtnPay` only when `mProductListVo` is non-null. The `btn_pay` branch in `onClick` also returns early when the product is null. The early return covers a click that was already queued before a product was cleared. It is part of the same binding rule, not a general null sweep. To hold the button I add a `mBtnPay` field, fetched with `holder.getView(R.id.btn_pay)` exactly as before. It keeps `this::onClick` as its listener, like the Close button.

`setPrice` previously dereferenced `mProductListVo` without a check once the view existed. Under the old wiring that was safe, because the view only existed when a product did. Now the price view can exist with no product. So `setPrice` shows an empty text when the product is null and otherwise formats `price_number` through the activity's resources as before. The comment that described the unchecked read becomes false and is removed. Passing null to `setProductListVo` now clears the price and disables Pay instead of throwing.

Here are two worked inputs. First, `show()` is called with no product, then `setProductListVo(p)` where `p.isContinuous()` is true. Today nothing is wired; the later call finds `mTextViewPrice` null and does nothing; Pay and Close are dead. After the change, Close works immediately. The rows show the default 18 selection and Pay is disabled. The later call fills the price, enables Pay and sets `payType` to 2. With `isInVisible` true it also hides the first row. Second, a non-continuous product is showing, the user taps the second row, a continuous product is set, and then a non-continuous one. Today `payType` stays 2 throughout, but only by accident, and the forcing is never applied to the continuous product. After the change, `mRequestedType` is 2, `payType` is 2 under forcing and still 2 afterwards. Had the user left 18 selected, the sequence would give 18, then 2, then 18 again. Today it would give 18 all the way, including for the continuous product.

There are behaviours a caller could notice. If the dialog is shown without a product, `payType` now becomes 18 once the views bind, whereas before it stayed 0. Pay is disabled in that state, and the activity always sets the product first, so `unifiedOrder()` from the activity is probably unaffected. It should still be checked whether the activity ever calls `unifiedOrder()` on a dialog shown without a product. Setting a product before `show()` still leaves `payType` untouched until `convertView` runs, as today. The public fields, the constructors, `setProductListVo` and `unifiedOrder` keep their signatures.

Several edge cases follow from the design. When the view is recreated, `convertView` runs again and resets `mRequestedType` to 18, which is what the old default did. `updateSelect` is only reached after `convertView` has assigned every row and check view, either from `bindProduct` behind the `mTextViewPrice` guard or from a row tap. So it never sees null views. Both branches of the `isInVisible` handling already set the first row back to visible, or recolour it, when `isC` turns false, so switching products in either direction renders correctly.

A test should pin the following down. Showing without a product leaves Close working and Pay disabled. Setting a continuous product while shown yields `payType` 2 and a hidden first row, or with `isInVisible` false, an invisible check mark and recommend label. Replacing it with a non-continuous product restores the last user pick rather than 2. Tapping the first row during forcing keeps `payType` at 2. Finally, the usual order of setting the product then showing still starts at 18 with the formatted price.

The header comment of the class also describes the old wiring rule, so I update it to say that views are always wired and a product may arrive before or after `show()`. I also update the example comment in `updateSelect` and the pay-type comment to reference the new constants.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing a ProductListVo's price and a choice between two payment options,
- * pay types 18 and 2. convertView wires everything only when a product is already set and defaults
- * the choice to 18. Pay hands payType to the owning OrderPriceActivity's unifiedOrder and closes.
- * Continuous products are forced to type 2.
+ * pay types 18 (PAY_TYPE_WX) and 2 (PAY_TYPE_ZFB). convertView wires every view whether or not a
+ * product is set and defaults the choice to 18; a product set before or after show() fills in the
+ * price and enables Pay. Pay hands payType to the owning OrderPriceActivity's unifiedOrder and closes.
+ * Continuous products are forced to type 2 while they are set.
  */
 package com.brivetor.prisazo.dialog;
 
@@ -19,6 +20,9 @@
 
 public class OrderPriceDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    public static final int PAY_TYPE_WX = 18;
+    public static final int PAY_TYPE_ZFB = 2;
+
     public ProductListVo mProductListVo;
     public TextView mTextViewPrice;
     public OrderPriceActivity mOrderPriceActivity;
@@ -30,6 +34,13 @@
     public int payType;
     public TextView mTextViewRecommendWx;
     public TextView mTextViewDesWx;
+    public View mBtnPay;
+
+    /**
+     * The option the user last picked. payType can differ from it while a continuous product forces
+     * type 2; the pick comes back once the forcing ends.
+     */
+    private int mRequestedType = PAY_TYPE_WX;
 
     /**
      * When a choice is forced, true hides the first option's row entirely; false instead recolours
@@ -60,23 +71,36 @@
     @Override
     public void convertView( DialogViewHolder holder, BaseFragmentDialog dialog) {
         setNavigationHeight(holder.getView(R.id.view_navigation));
-        // Without a product, no view is looked up or wired, so setProductListVo has to be called
-        // before show() for buttons to work.
-        if(mProductListVo!=null){
-            holder.getView(R.id.btn_pay).setOnClickListener(this::onClick);
-            holder.getView(R.id.image_view_close).setOnClickListener(this::onClick);
-            mTextViewPrice= (TextView) holder.getView(R.id.text_view_price);
-            setPrice();
-            mCLWX=holder.getView(R.id.cl_wx);
-            mCLWX.setOnClickListener(this);
-            mCLZFB=holder.getView(R.id.cl_zfb);
-            mCLZFB.setOnClickListener(this);
-            mViewCheckWx=holder.getView(R.id.image_view_check_wx);
-            mViewCheckZFB=holder.getView(R.id.image_view_check_zfb);
-            mTextViewRecommendWx= (TextView) holder.getView(R.id.text_view_recommend_wx);
-            mTextViewDesWx= (TextView) holder.getView(R.id.text_view_wx_des);
-            updateSelect(18);
+        // Every view is looked up and wired on each creation, product or not, so Close always works.
+        // The product parts (price, Pay, forced choice) are filled in by bindProduct, which
+        // setProductListVo also calls while the dialog is showing.
+        mBtnPay=holder.getView(R.id.btn_pay);
+        mBtnPay.setOnClickListener(this::onClick);
+        holder.getView(R.id.image_view_close).setOnClickListener(this::onClick);
+        mTextViewPrice= (TextView) holder.getView(R.id.text_view_price);
+        mCLWX=holder.getView(R.id.cl_wx);
+        mCLWX.setOnClickListener(this);
+        mCLZFB=holder.getView(R.id.cl_zfb);
+        mCLZFB.setOnClickListener(this);
+        mViewCheckWx=holder.getView(R.id.image_view_check_wx);
+        mViewCheckZFB=holder.getView(R.id.image_view_check_zfb);
+        mTextViewRecommendWx= (TextView) holder.getView(R.id.text_view_recommend_wx);
+        mTextViewDesWx= (TextView) holder.getView(R.id.text_view_wx_des);
+        mRequestedType=PAY_TYPE_WX;
+        bindProduct();
+    }
+
+    /**
+     * Fills the product-dependent parts once the views exist: the price text, Pay enabled only with
+     * a product, and the selection with the continuous rule applied to the current product.
+     */
+    private void bindProduct() {
+        if (mTextViewPrice == null) {
+            return;
         }
+        setPrice();
+        mBtnPay.setEnabled(mProductListVo != null);
+        updateSelect();
     }
 
     private boolean isC() {
@@ -94,10 +118,14 @@
         // The option rows are matched by reference to the stored views; the buttons are matched by
         // id.
         if (v == mCLWX) {
-            updateSelect(18);
+            selectPayType(PAY_TYPE_WX);
         } else if (v == mCLZFB) {
-            updateSelect(2);
+            selectPayType(PAY_TYPE_ZFB);
         } else if (id == R.id.btn_pay) {
+            // Pay is disabled without a product; this also covers a click already queued.
+            if (mProductListVo == null) {
+                return;
+            }
             unifiedOrder();
             dismiss();
         } else if (id == R.id.image_view_close) {
@@ -105,17 +133,26 @@
         }
     }
 
-    // pay type 18 selects the WeChat option, 2 the Alipay option
-    private void updateSelect(int type) {
+    /**
+     * Records a tap on an option row. While a continuous product forces type 2 the earlier pick is
+     * kept, so it comes back once a non-continuous product replaces it.
+     */
+    private void selectPayType(int type) {
+        if (!isC()) {
+            mRequestedType = type;
+        }
+        updateSelect();
+    }
 
-        // Example: when isContinuous() is true, a tap on the first row still gives payType 2 and
+    // pay type 18 (PAY_TYPE_WX) selects the WeChat option, 2 (PAY_TYPE_ZFB) the Alipay option
+    private void updateSelect() {
+
+        // Example: when isContinuous() is true, a tap on the first row leaves payType at 2 and
         // isWX false. The second row then shows the check drawable and the first shows shape_o_1.
         boolean isC = isC();
-        if(isC){
-            type=2;
-        }
+        int type = isC ? PAY_TYPE_ZFB : mRequestedType;
         payType = type;
-        boolean isWX=type==18;
+        boolean isWX=type==PAY_TYPE_WX;
 
 
         mViewCheckWx.setSelected(isWX);
@@ -134,16 +171,23 @@
         }
     }
 
+    /**
+     * May be called before or after show(). Once the views exist it refreshes the price, Pay and the
+     * forced choice; null clears the price and disables Pay.
+     */
     public void setProductListVo(ProductListVo productListVo) {
         mProductListVo = productListVo;
-        setPrice();
+        bindProduct();
     }
 
     private void setPrice() {
         if (mTextViewPrice != null) {
+            if (mProductListVo == null) {
+                mTextViewPrice.setText("");
+                return;
+            }
             String salesPrices = mProductListVo.getSalesPrices();
             // Formats salesPrices into price_number through the activity's resources.
-            // mProductListVo is read without a null check once the view exists.
             mTextViewPrice.setText(mOrderPriceActivity.getResources().getString(R.string.price_number, salesPrices));
         }
     }
